The bootstrap import replaces local recipe data through a long run of separate writes, but whoever starts it learns nothing until it returns. On a large snapshot, a screen waiting for the first sync cannot tell a slow import from a stuck one.

Let a caller optionally follow a running import: which part is being processed, how many snapshot items are done, and how many there are in total. The end must be recognisable only once everything is stored, and an import refused because of unsynced local records should report no progress. Callers that do not ask for progress must see no difference.

At present `collect` takes no parameters and declares no result. It checks for pending records, then works through categories, ingredients, recipes, plans and branches, and finally stores `server_revision` and `initialized`. Everything between the call and its return is silent. The need follows directly from that shape: the function knows at every moment which part it is in and how large each list is, yet none of this reaches the caller.

The only caller I know of is `RecipeSyncRepository`, which runs `SyncStateCollector(this, bootstrap).collect()`. That call has to keep compiling and keep its meaning. I therefore add the listener as a parameter of `collect` with an empty lambda as its default. A constructor parameter would work too, but progress belongs to one run rather than to the object, and a trailing lambda on `collect` reads naturally. Passing a real listener from the repository is a separate step.

I considered returning a summary with counts instead. That would be less code, but it answers the question only after the wait is over, which is exactly when nobody needs it any more. I also considered handing the listener a plain percentage. A percentage hides which part is running, and it has no sensible value for an empty snapshot, so I pass the stage together with two integers and leave the presentation to the caller.

The unit of counting needs a decision. Counting database writes would be easy, but the batches differ greatly in size, so one step could mean one category or a thousand recipes. I count snapshot items instead: categories, ingredients, recipes, plans and branches. The total is then known before the first write, as the sum of five list sizes. For a recipe, I add to the count only after the batch built by `buildIngredientRows` has returned, so a recipe never counts as done while its ingredient lines are still missing.

Each part that is written in batches reports twice, once when it begins and once when its items are stored. Reporting only at the end would leave the listener showing the ingredients while the recipe batch is already running, which is misleading during the longest waits. A small private class, `BootstrapImportMeter`, holds the current stage and the running count, so `collect` itself only says `enter` or `advance`. Without it, every call site would have to repeat the arithmetic, and an error in one sum would carry over into all later reports.

Take a snapshot with 2 categories, 5 ingredients, 3 recipes, no plans and 2 branches. Today the caller sees nothing at all until `collect` returns. With the new lines, a listener first receives `PREPARING` with 0 of 12, then `CATEGORIES` with 0 and 2, `INGREDIENTS` with 2 and 7, and `RECIPES` with 7 and 10. `PLANS` does not appear, because its block is guarded by `isNotEmpty`. `BRANCHES` follows with 10, 11 and 12, and `FINISHED` closes the sequence at 12 of 12.

Branches are the one part where finer steps cost nothing. They are pushed one at a time in a `forEach`, so I advance by one after each `pushBranchRecord`. The other parts go to the store as whole batches, through `SyncBatchTask` or, for the recipe steps, `saveAll`, and splitting those merely to get smoother numbers would change how the data is written. That is too high a price for a progress display, so their counts jump by the size of the batch.

The end marker must be trustworthy. In the snapshot above, 12 of 12 is already reached after the last branch, while the revision and the `initialized` key are still unwritten. A listener that compared the two counts would therefore announce success too early. `FINISHED` is entered only after the second `queryByKeys` call has returned, and the comment on the enum constant says so. If the second branch is malformed text, `JSONObject` throws as it does today, the last report is `BRANCHES` with 11 of 12, and `FINISHED` never arrives.

The refused import needs the opposite care. When `readAll` returns pending records, `collect` calls `CoroutineFailures.fail` and returns before any write. I create the meter after that check, so in this case the listener is not called even once. A progress bar that appeared briefly and then vanished beside the failure message would suggest that something had been touched. The two lists I now hold in local variables, `categories` and `plans`, are also read after the check, which leaves the refusal path as it is.

An empty snapshot is the other boundary. The total is 0, and the category batch is still written, since it has no guard. The listener receives `PREPARING`, `CATEGORIES` twice, `BRANCHES` and `FINISHED`, all with 0 of 0. The repeated `CATEGORIES` report is harmless, and suppressing it would need an extra condition for no real gain. What matters is that a caller does not divide by the total blindly, so the comment on `BootstrapImportProgress` mentions that it can be 0.

The listener is an ordinary function that runs inside the import, between the writes. If it throws, the exception leaves `collect` just as a failing write would, and unless the report was `FINISHED`, the `initialized` marker is not stored by that run. I prefer to state this in the comment on `collect` rather than catch and drop the exception, because swallowing it would hide mistakes in the listener. The same comment asks for a quick return, since a slow listener delays the next write.

A test should collect the reports into a list and compare the whole sequence for the snapshot of 12 items, because that fixes the order, the counts and the absence of `PLANS` at once. A second test should pin that pending records give an empty list of reports. A third should feed a malformed second branch and check that the last report is 11 of 12 and that `FINISHED` is missing. Finally, a plain `collect()` without a listener should still store both keys. How easily the repository and its store can be faked for this still has to be checked.

@@ -10,8 +10,61 @@
 
 import org.json.JSONObject
 
+/** Parts of a bootstrap import, in the order in which collect reaches them. */
+internal enum class BootstrapImportStage {
+    PREPARING,
+    CATEGORIES,
+    INGREDIENTS,
+
+    /** Recipes together with their steps and ingredient lines. */
+    RECIPES,
+    PLANS,
+    BRANCHES,
+
+    /** Reached only after the revision and the initialized marker are stored. */
+    FINISHED
+}
+
+/**
+ * State of a running import. Both counts are snapshot items: categories, ingredients, recipes,
+ * plans and branches. The total is 0 for an empty snapshot.
+ */
+internal data class BootstrapImportProgress(
+    val stage: BootstrapImportStage,
+    val completed: Int,
+    val total: Int
+)
+
+// Keeps the current stage and the running count, and reports every change of either.
+private class BootstrapImportMeter(
+    private val total: Int,
+    private val onProgress: (BootstrapImportProgress) -> Unit
+) {
+    private var stage = BootstrapImportStage.PREPARING
+    private var completed = 0
+
+    fun enter(next: BootstrapImportStage) {
+        stage = next
+        publish()
+    }
+
+    fun advance(items: Int) {
+        completed += items
+        publish()
+    }
+
+    private fun publish() {
+        onProgress(BootstrapImportProgress(stage, completed, total))
+    }
+}
+
 internal class SyncStateCollector(private val repository: RecipeSyncRepository, private val bootstrap: RemoteBootstrap) {
-    suspend fun collect() {
+    /**
+     * Runs the import. onProgress is called between the writes, so it should return quickly, and
+     * an exception from it aborts the import like a failing write. It is never called when pending
+     * local records stop the import.
+     */
+    suspend fun collect(onProgress: (BootstrapImportProgress) -> Unit = {}) {
         val store = repository.dao
 
         val ingredients = bootstrap.ingredients as List<RemoteIngredient>
@@ -23,6 +76,14 @@
             CoroutineFailures.fail("仍有本地记录未同步，已保留在本机")
             return
         }
+
+        val categories = bootstrap.categories as List<RemoteCategory>
+        val plans = bootstrap.plans as List<RemoteProductionPlan>
+        val progress = BootstrapImportMeter(
+            categories.size + ingredients.size + recipes.size + plans.size + bootstrap.branches.count(),
+            onProgress
+        )
+        progress.enter(BootstrapImportStage.PREPARING)
 
         CoroutineHelpers.performSuspending(
             db = store.database,
@@ -42,6 +103,7 @@
         CoroutineHelpers.performSuspending(store.database, false, true, SqlReadTask(10))
         CoroutineHelpers.performSuspending(store.database, false, true, SqlReadTask(6))
 
+        progress.enter(BootstrapImportStage.CATEGORIES)
         // Categories are always written, even when the list is empty, unlike the guarded batches
         // below.
         CoroutineHelpers.performSuspending(
@@ -50,12 +112,14 @@
             exclusive = true,
             block = SyncBatchTask(
                 store,
-                (bootstrap.categories as List<RemoteCategory>).map { RecipeSyncRepository.toCategoryEntity(it) },
+                categories.map { RecipeSyncRepository.toCategoryEntity(it) },
                 4
             )
         )
+        progress.advance(categories.size)
 
         if (bootstrap.ingredients.isNotEmpty()) {
+            progress.enter(BootstrapImportStage.INGREDIENTS)
             CoroutineHelpers.performSuspending(
                 db = store.database,
                 readonly = false,
@@ -73,8 +137,10 @@
                     1
                 )
             )
+            progress.advance(ingredients.size)
         }
         if (bootstrap.recipes.isNotEmpty()) {
+            progress.enter(BootstrapImportStage.RECIPES)
             CoroutineHelpers.performSuspending(
                 db = store.database,
                 readonly = false,
@@ -104,28 +170,37 @@
                     3
                 )
             )
+            // A recipe counts as done only now that its ingredient lines are stored as well.
+            progress.advance(recipes.size)
         }
 
         if (bootstrap.plans.isNotEmpty()) {
-            CoroutineHelpers.performSuspending(
-                db = store.database,
-                readonly = false,
-                exclusive = true,
-                block = SyncBatchTask(
-                    store,
-                    (bootstrap.plans as List<RemoteProductionPlan>).map { RecipeSyncRepository.toPlanEntity(it) },
+            progress.enter(BootstrapImportStage.PLANS)
+            CoroutineHelpers.performSuspending(
+                db = store.database,
+                readonly = false,
+                exclusive = true,
+                block = SyncBatchTask(
+                    store,
+                    plans.map { RecipeSyncRepository.toPlanEntity(it) },
                     0
                 )
             )
-        }
+            progress.advance(plans.size)
+        }
+        progress.enter(BootstrapImportStage.BRANCHES)
         // Each branch string is parsed into a JSONObject, so malformed text throws and the
         // revision and initialized keys below are never stored.
-        bootstrap.branches.forEach { repository.pushBranchRecord(JSONObject(it as String)) }
+        bootstrap.branches.forEach {
+            repository.pushBranchRecord(JSONObject(it as String))
+            progress.advance(1)
+        }
 
         // Revision and initialized are stored last, so they are only recorded after every earlier
         // write has returned without throwing.
         repository.queryByKeys("server_revision", bootstrap.revision.toString())
 
         repository.queryByKeys("initialized", "true")
+        progress.enter(BootstrapImportStage.FINISHED)
     }
 }
